A reply that has just been posted is always put at the top of the reply list. That suits a thread shown newest first, but a screen that lists replies oldest first ends up with the new reply sitting above older ones, out of order until the thread is reloaded. The observer should let whoever creates it choose whether the new reply goes first or last. Today's newest-first behaviour stays the default, so existing screens keep working without any change. Everything else the observer does after a successful post stays as it is.

When a reply posts successfully, the observer runs its steps in a fixed order. It passes the input view and a success message to helpers, clears the reply target, hides the empty-state label, raises and shows the reply count, and empties the input. Then it takes the reply adapter's own `comments` list, inserts the new `CommentResponse2` with `list.add(0, commentData)`, and hands that same list back through `setComments`. The index 0 is fixed. Where a reply lands is therefore decided inside the observer, not by the screen that shows the list.

That matters because reply order is a display choice. A thread read top to bottom in posting order expects the newest reply at the bottom. For such a thread the fixed index 0 places the reply above replies that were written before it. The order only becomes correct again when the list is rebuilt from the server. Nothing in the observer lets a caller say which order its list uses.

I want a boolean chosen when the observer is built, kept in a final field `newestFirst` next to `activity`. The existing one-argument constructor delegates with `true`, so the one known caller, `new CommentPostedObserver(this)` in the detail activity, gets exactly what it gets today. A second constructor takes the flag explicitly. I prefer this to reading some property off the activity. The observer already depends on several activity fields, and I would rather not add another that would probably need to be declared elsewhere. A constructor argument keeps the choice local to whoever wires up the observer.

Another approach would be to always append and have oldest-first screens sort. That would silently flip the current behaviour for the existing screen, which the task rules out. I also considered a public index to insert at. That exposes more than anyone needs, and a stale index could throw. "First or last" covers both orders a thread can be shown in, and both choices are always valid positions.

At the insertion point the fixed call becomes a branch. With `newestFirst` set it still calls `list.add(0, commentData)`. Otherwise it calls `list.add(commentData)`, which appends after the last existing reply. Both then flow into the unchanged `setComments(list)` call with the same list object. The surrounding comment currently says index 0 puts the reply first, and it has to say that the index now depends on the flag. The file's header comment says the reply goes "at the top of the reply list", which would become false, so I reword it to name both placements and the default.

Take a reply list holding A and B, and a newly posted C. With the default constructor, as today, the list becomes C, A, B. With the flag set to false it becomes A, B, C. On an empty list both paths give just C, so the empty-state handling before it is unaffected. The reply count behaves the same either way: a stored `replyCount` of 4 still becomes 5 and the header shows "5 条回复". The parent comment at `clickedPosition` still has its count raised by one, for example 2 to 3.

Nothing else in the sequence changes. The helper calls, the `replyTarget` reset, the empty-state label, the count text built with `trimIndent`, and the clearing of the input all come before the insertion and do not touch it. The null checks that throw `UninitializedPropertyAccessException` stay where they are. So does the `IndexOutOfBoundsException` risk on `clickedPosition`, since placement is independent of which parent comment is looked up. The field is final and is assigned on both construction paths, because the one-argument constructor goes through `this(...)`.

A test should build the observer both ways against an activity whose reply adapter already holds two replies. After one `onChanged`, it should check that the new reply is at index 0 in the default case and at the last index when the flag is false, and that the list size grew by exactly one in both cases. It should also confirm that the default constructor reports `newestFirst` as true. That protects the existing screen's ordering from a later change to the default.

@@ -2,7 +2,8 @@
  * Handles a reply that was posted successfully (a CommentResponse2) on GalvaTroDetailsActivity. It
  * hands the input field and a success message to helpers, clears the reply target, hides the
  * empty-state label, raises and shows the reply count, and empties the input. It then puts the
- * reply at the top of the reply list and bumps the reply count of the parent comment selected by
+ * reply into the reply list, at the top by default or at the bottom when the observer was built
+ * with newestFirst set to false, and bumps the reply count of the parent comment selected by
  * clickedPosition in the top-level list. The steps run in that order, and each needs a view or
  * adapter field of the activity; the first one that is null throws, and earlier steps stay
  * applied.
@@ -29,6 +30,11 @@
 public final class CommentPostedObserver implements Observer {
 
     public final GalvaTroDetailsActivity activity;
+
+    // Where a freshly posted reply lands in the reply list. true keeps the long-standing
+    // behaviour of putting it first; false appends it after the existing replies, for screens
+    // that show the thread oldest first.
+    public final boolean newestFirst;
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged( Object obj) {
@@ -64,9 +70,14 @@
             CommentAdapter replyAdapter = activity.replyAdapter;
             if (replyAdapter != null) {
                 ArrayList<CommentResponse2> list = replyAdapter.comments;
-                // Index 0 puts the new reply first, and setComments is handed back the same list
+                // With newestFirst the new reply goes to index 0; otherwise it goes after the
+                // last existing reply. Either way setComments is handed back the same list
                 // object it already owns.
-                list.add(0, commentData);
+                if (this.newestFirst) {
+                    list.add(0, commentData);
+                } else {
+                    list.add(commentData);
+                }
                 CommentAdapter currentReplyAdapter = activity.replyAdapter;
                 if (currentReplyAdapter != null) {
                     currentReplyAdapter.setComments(list);
@@ -111,6 +122,13 @@
     }
 
     public CommentPostedObserver(GalvaTroDetailsActivity galvaTroDetailsActivity) {
+        this(galvaTroDetailsActivity, true);
+    }
+
+    // Lets a screen that lists replies oldest first keep a newly posted reply at the end of the
+    // thread instead of above the older ones.
+    public CommentPostedObserver(GalvaTroDetailsActivity galvaTroDetailsActivity, boolean newestFirst) {
         this.activity = galvaTroDetailsActivity;
+        this.newestFirst = newestFirst;
     }
 }
